Bunny poop only ever fertilises the block directly underneath it. It can only rest on a block with a sturdy top, so the block beneath is nearly always something like plain dirt or stone, and right-clicking then does nothing. Poop dropped next to a row of crops is no use to them, even though that is where a player would want it to act.

When the block beneath cannot take bone meal, the poop should fertilise the nearest growable plant around it at its own height. It should still fertilise exactly one spot and then disappear.

Today the empty-hand interaction in `m_6227_` builds a probe `ItemStack` of the poop item. It passes that probe, the level and `pos.m_7495_()` to `BoneMealItem.m_40627_`. If that one call returns true, the server side fires level event 1505 at the position below and removes the poop with `m_7471_`. Both sides then return `InteractionResult.m_19078_(world.f_46443_)`. If the call returns false, the method returns `PASS` and the poop stays where it is.

The weakness comes from the placement rule in the same class. `m_7898_` only accepts a position whose block below passes `m_60783_` toward `Direction.UP`, so the poop always sits on a block with a full, sturdy top. Farmland and similar low blocks do not qualify, so the poop can never rest on the block a crop grows from.

In practice the block beneath is dirt, stone, planks or a grass block. Of those, only a grass block (or something like moss) accepts bone meal. Everywhere else a right-click is a silent `PASS`, and the poop's fertiliser role disappears in exactly the setting where players use it: on a path next to crops.

What I want is a fallback search. Try the block beneath first, exactly as now, so every case that works today keeps working with the same result. Only when that fails, try the eight horizontal neighbours at the poop's own height. A crop planted on farmland one block over has its plant block at that height, so those are the positions worth trying.

The search stops at the first success. One poop stays one bone meal application, which keeps the balance the current code implies. The order is fixed so the outcome is predictable: the four sides first, then the four corners. I store this as a small `int[][]` of `{dx, dz}` pairs and turn each pair into a position with `pos.m_7918_(dx, 0, dz)`.

I put the search in its own private static method that returns the fertilised `BlockPos`, or null when nothing accepts bone meal. The interaction then needs two things from it: whether anything happened, and where. The "where" matters because level event 1505 is currently raised at `pos.m_7495_()`. The existing comment says that is deliberate: the effect belongs on the fertilised block, not on the block being removed. Keeping that intent means the event must now go to whichever position actually succeeded, and I reword that comment to match.

I considered two alternatives. The first is fertilising every neighbour that accepts bone meal. That would turn one poop into up to nine applications, which is a balance change nobody asked for. The second is a wider radius, which would reach past the crops a player can see next to the poop. The one-block ring matches how the block is meant to be used. I also leave the empty-hand check unchanged, because right-clicking with an item is how other interactions, and the item's own composter path, reach the world.

The probe stack is created once, inside the helper, and reused across the attempts. That is safe because the search ends at the first call that returns true, so at most one successful application ever touches it. `BoneMealItem` becomes an import, since the helper names it twice and the file already imports the other item classes it uses.

Client and server run the same search, just as they run the single call today. `BoneMealItem.m_40627_` probably reports success on the client for a valid target without applying growth. If so, both sides agree on whether something was found, and the returned interaction result stays consistent between them. Block removal and the level event stay behind the `!world.f_46443_` check, unchanged.

Here is an example. The poop sits at (10, 64, 10) on dirt, with young wheat at (11, 64, 10) on farmland. Under the current lines, the call on (10, 63, 10) returns false and the result is `PASS`. Under the new lines, the dirt still fails and (10, 64, 9) is air and fails. The next offset, `{1, 0}`, gives (11, 64, 10): the wheat accepts, event 1505 fires at (11, 64, 10), the poop is removed and the result is success. If the same poop sits on a grass block, the first call on (10, 63, 10) succeeds and nothing else is tried, exactly as today.

There are some edge cases. A fully grown crop is probably not a valid bone meal target, so it is skipped and the search moves on. If the poop is against a grass block wall at its own height, that grass block can be fertilised as a neighbour; this is harmless and is what bone meal on it would do anyway. When no position in the ring accepts, the method returns `PASS` and leaves the poop in place, as now. The neighbours are all adjacent to a block the player is currently clicking, so they should be loaded. The static composter helper and its callers are untouched.

A test should pin down several things. Success on the block below still wins even when a neighbour could also be fertilised. Among neighbours, a side is chosen over a corner. Only one position grows per click, and the poop is removed only on success. A poop with no valid target anywhere returns `PASS` and stays put. The header comment and the Chinese class comment both describe the old below-only behaviour, so I update them to describe the search and its order.

@@ -1,6 +1,8 @@
 /*
  * Thin floor block that, when right-clicked with an empty hand, runs BoneMealItem.m_40627_ on the
- * block beneath and calls world.m_7471_ on its own position only if that call succeeds. Support
+ * block beneath and, if that fails, on the eight horizontal neighbours of its own position in a
+ * fixed order (sides before corners). The search stops at the first call that succeeds, and
+ * world.m_7471_ removes this block only in that case. Support
  * follows the same rule as the other floor blocks: m_7898_ needs the block below to pass m_60783_
  * toward Direction.UP, and m_7417_ replaces the block once that fails. addToComposter is a static
  * helper, independent of this block's state, that raises a ComposterBlock's level by one and
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,13 +33,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // 兔粪方块：地面薄片，无碰撞箱
-// 空手右击：对下方方块施加骨粉效果，成功后兔粪消失
+// 空手右击：先对下方方块施加骨粉效果，失败则依次尝试同一高度的八个相邻位置（如旁边的农作物）
+// 只施肥一处，成功后兔粪消失
 public class BunnyPoopBlock extends Block {
     /**
      * Spans pixels 2 to 15 on both horizontal axes and is 0.75 high, so it is 13 pixels square and
      * sits half a pixel off centre.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 15, 0.75, 15);
+
+    /**
+     * Horizontal offsets tried after the block beneath, in this order: the four sides first, then
+     * the four corners. Each entry is {dx, dz} relative to the poop's own position.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {0, -1}, {1, 0}, {0, 1}, {-1, 0},
+            {-1, -1}, {1, -1}, {1, 1}, {-1, 1}
+    };
 
     public BunnyPoopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,20 +69,17 @@
         ItemStack held = player.m_21120_(hand);
         if (!held.m_41619_()) return InteractionResult.PASS;
 
-        // 用一份临时兔粪 ItemStack 调用 BoneMealItem 静态方法，对下方方块施加骨粉效果
-        ItemStack boneMealProbe = new ItemStack(ModItems.BUNNY_POOP.get());
-        // Targets the position below, not pos; when the call returns false nothing is removed and
-        // PASS is returned.
-        if (net.minecraft.world.item.BoneMealItem.m_40627_(boneMealProbe, world, pos.m_7495_())) {
-            if (!world.f_46443_) {
-                // The event is raised at the fertilised position below, not at the block being
-                // removed.
-                world.m_46796_(1505, pos.m_7495_(), 0);
-                world.m_7471_(pos, false);
-            }
-            return InteractionResult.m_19078_(world.f_46443_);
+        // 先对下方方块施加骨粉效果，失败则依次尝试同一高度的八个相邻位置
+        BlockPos fertilised = fertiliseNearby(world, pos);
+        // When no position accepts bone meal nothing is removed and PASS is returned.
+        if (fertilised == null) return InteractionResult.PASS;
+        if (!world.f_46443_) {
+            // The event is raised at the position that was actually fertilised, not at the block
+            // being removed.
+            world.m_46796_(1505, fertilised, 0);
+            world.m_7471_(pos, false);
         }
-        return InteractionResult.PASS;
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
@@ -92,6 +102,24 @@
 
     @Override
     public float m_7749_(BlockState s, BlockGetter w, BlockPos p) { return 1f; }
+
+    // 用一份临时兔粪 ItemStack 调用 BoneMealItem 静态方法；只施肥一处，返回被施肥的位置
+    /**
+     * Tries BoneMealItem.m_40627_ on the block beneath pos, then on each NEIGHBOUR_OFFSETS position
+     * at pos's own height, and stops at the first call that returns true. Returns that position, or
+     * null when every call returned false. A single probe stack serves the whole search because the
+     * search ends at the first success.
+     */
+    private static BlockPos fertiliseNearby(Level world, BlockPos pos) {
+        ItemStack boneMealProbe = new ItemStack(ModItems.BUNNY_POOP.get());
+        BlockPos below = pos.m_7495_();
+        if (BoneMealItem.m_40627_(boneMealProbe, world, below)) return below;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            BlockPos target = pos.m_7918_(offset[0], 0, offset[1]);
+            if (BoneMealItem.m_40627_(boneMealProbe, world, target)) return target;
+        }
+        return null;
+    }
 
     // 公共工具：把物品加入堆肥桶
     // 每次 +1 层；满 7 层停止（vanilla ComposterBlock 规则）
